The account token exchange, account lookup and third-party token check requests each spell out the same steps for sending a single token, and only the method name differs. Any change to how the token is put into the request body must be made three times, and a missed copy fails only at the server. Define that construction once and keep every request exactly as it is today.

`exchangeNewTokenParams`, `getAccountBeanParams` and `requestCheckHepAuth` have the same body. Each one calls `AlitaRequest.addAlitaParams` with a method name, takes the `JsonObject` from `AlitaRequest.addCommonParams`, adds `token`, stores the text under `biz_content` and returns the map. The only difference is the method name: `account.mob.token.exchange`, `user.get.internal` or `account.mob.token.auth`. The comments on the null token and on the moment of serialization sit only in the first function, although both apply equally to the other two.

The three functions matter together, because a token exchange is followed by an account lookup with the token that came back. If the `token` key or the `biz_content` step were changed in one function and not in the others, everything would still compile, and the mismatch would show up only when the server handled one of the calls. I therefore move the shared body into a private function, `tokenOnlyParams`, which takes the method name and the token. The three public functions keep their names, parameters and return type, so callers need no change, and each of them now states only its own method name.

I considered a more general helper that takes a field name or a lambda to fill the JSON. That would suit requests with other fields, but these three need exactly one field with one fixed key, and a fixed key leaves nothing for a caller to mistype. I also decided against sharing one `JsonObject` between calls to save allocations. The token is written into that object, so a shared instance would be mutable state across requests, and the common fields are probably meant to be collected for each request. The helper still asks for a new map and new common parameters on every call, so the cost stays the same apart from one small private call.

The order of the steps has to survive. `addAlitaParams` still runs before `addCommonParams`, and `token` is still added before `toString()`, because a field added after that point would not be sent. The null case must not change either. The parameter stays `String?` and goes to `addProperty` unchecked, so Gson still writes an explicit JSON null instead of leaving the field out. Both comments move to the helper, where they now cover all three requests.

For `exchangeNewTokenParams("abc")`, the present lines give a map whose `biz_content` holds the common fields plus `"token":"abc"`, and the new lines give the same. For `getAccountBeanParams(null)`, both give `"token":null` under the method `user.get.internal`. A test should call each of the three functions with an ordinary token and with null, parse `biz_content` and check the `token` member. It should also check that each function passes on its own method name, since swapping two of those strings is the one mistake this change could introduce.

@@ -14,25 +14,13 @@
      * @param token 用于请求子系统得access_token
      */
     fun exchangeNewTokenParams(token: String?): Map<String, String> {
-        // The token goes inside the JSON body, not as a top-level parameter, and a null token is
-        // passed to addProperty unchecked.
-        val map = AlitaRequest.addAlitaParams("account.mob.token.exchange")
-        val jsonObject = AlitaRequest.addCommonParams()
-        jsonObject.addProperty("token", token)
-        // The JSON is serialized here, so fields added to jsonObject after this line would not be
-        // sent.
-        map["biz_content"] = jsonObject.toString()
-        return map
+        return tokenOnlyParams("account.mob.token.exchange", token)
     }
     /**
      * @param token 账号中心返回的token
      */
     fun getAccountBeanParams(token: String?): Map<String, String> {
-        val map = AlitaRequest.addAlitaParams("user.get.internal")
-        val jsonObject = AlitaRequest.addCommonParams()
-        jsonObject.addProperty("token", token)
-        map["biz_content"] = jsonObject.toString()
-        return map
+        return tokenOnlyParams("user.get.internal", token)
     }
 
     /**
@@ -50,9 +38,21 @@
      * 请求三方Token（微信、微博、Google）是否过期
      */
     fun requestCheckHepAuth(token: String?): Map<String, String> {
-        val map = AlitaRequest.addAlitaParams("account.mob.token.auth")
+        return tokenOnlyParams("account.mob.token.auth", token)
+    }
+
+    /**
+     * 业务参数中只有token的请求共用。
+     * @param method 接口方法名
+     */
+    private fun tokenOnlyParams(method: String, token: String?): Map<String, String> {
+        // The token goes inside the JSON body, not as a top-level parameter, and a null token is
+        // passed to addProperty unchecked.
+        val map = AlitaRequest.addAlitaParams(method)
         val jsonObject = AlitaRequest.addCommonParams()
         jsonObject.addProperty("token", token)
+        // The JSON is serialized here, so fields added to jsonObject after this line would not be
+        // sent.
         map["biz_content"] = jsonObject.toString()
         return map
     }
